The launch interstitial on the start screen opens the moment it finishes loading, wherever the user happens to be. If the network is slow and the user has already tapped Start, opened the account link or pressed back, the ad pops up over the main screen, the browser or the exit screen. Two interstitials can also stack, because Start shows its own ad straight after opening the main screen. The launch ad should only appear while the start screen is in front. If it loads while the user is elsewhere, it should appear once when they come back. If they leave the app from the exit screen, it should not appear at all.

Today `showFbFullAd` runs in `onCreate`, builds the Facebook `InterstitialAd`, registers this activity as its listener and starts loading. `onAdLoaded` checks `interstitialAd.isAdLoaded()` and then calls `interstitialAd.show()` unconditionally. Nothing in that path asks whether this screen is still the one the user is looking at. The comment in `onCreate` even says so: the ad "can appear over this screen whenever the network answers". That is fine on a fast connection. On a slow one it is not, because the load is asynchronous and can finish long after the user has moved on.

Look at where the user can go from here. Tapping Start calls `startActivity` for the main screen and then `showFBInterstitial()`. Tapping More or the album icon opens `Globals.accountLink` in another app. Back opens `ExitActivity` for a result. In each case this activity is paused, but it is still alive and still the ad's listener. A late `onAdLoaded` therefore shows a full-screen ad over whatever is on top. In the Start case that can be a second interstitial right after the one `showFBInterstitial` just opened. None of this is a crash. It is simply a launch ad behaving as if it belonged to every screen.

The fix needs one piece of state this class does not keep yet: whether it is in the foreground. The activity lifecycle already gives the boundaries, since `onResume` and `onPause` are overridden for the connectivity receiver. I will add a boolean that is set right after `super.onResume()` and cleared right after `super.onPause()`. That keeps it next to the receiver registration, which already follows the same pairing.

The second piece is what happens to an ad that loads while we are paused. I considered just dropping it. That throws away a loaded ad, and the task asks for it to appear when the user returns. So `onAdLoaded` will set a pending flag and return when the screen is not in the foreground. `onResume` will then call a small private helper that shows the held ad. The helper clears the flag before it shows anything, so the ad opens at most once. A second resume, for example after the interstitial itself is dismissed and this screen comes back, finds nothing pending.

The helper re-checks `interstitialAd.isAdLoaded()` rather than trusting the flag alone. That is the same check `onAdLoaded` already makes, and it guards against the SDK having discarded the ad in the meantime. If the check fails, the flag is still cleared and nothing is shown. We never retry with a stale ad. I am not adding a reload, because this screen only ever loads one launch ad, in `onCreate`.

There is one ordering subtlety on the way out. When `ExitActivity` returns `RESULT_OK`, `onActivityResult` calls `setResult(101)` and `finish()`. Android delivers `onActivityResult` before the activity's `onResume`, and a finishing activity can still pass through `onResume` on its way down. Without care, a held ad would be shown in exactly the moment the user chose to leave. So the `RESULT_OK` branch clears the pending flag before finishing. Any other result code leaves the flag alone, because the screen stays open and the next `onResume` is a legitimate return.

The Start tap has a second, smaller window. `startActivity` does not pause this activity synchronously; `onPause` comes a little later. `showFBInterstitial()` runs in between. If the launch ad's `onAdLoaded` landed in that gap, the foreground flag would still read true, and the two interstitials would stack. That is exactly the collision described above. I will clear the foreground flag in the Start case just before `startActivity`. `onResume` sets it again on return, so nothing stays stuck. I am not doing the same for More, the album icon or back. There the gap is equally short, but no second ad is shown in it, so the benefit does not justify touching each branch.

Two concrete runs show the difference. First run: the ad loads while the screen is resumed. Today `onAdLoaded` shows it. After the change, the foreground flag is true, so the pending flag stays false and the ad is shown, exactly as before. Second run: the user taps Start, the main screen opens, and three seconds later `onAdLoaded` fires. Today the launch ad opens on top of the main screen, possibly over the ad that `showFBInterstitial` opened. After the change, the foreground flag is false, so the pending flag becomes true and nothing appears. When the user presses back from the main screen, `onResume` runs `bindview`, registers the receiver and then shows the held ad over the start screen, once.

A third run covers the exit path. The user presses back right away, `ExitActivity` opens, and the ad loads while it is on top. The flag becomes pending. If the user confirms exit, `onActivityResult` gets `RESULT_OK`, clears the pending flag and finishes, so no ad appears. If they cancel, the start screen resumes and the ad appears then.

Nothing about the public shape changes. The class still implements the same listener interfaces with the same signatures. `FirstSplashActivity` still starts it with a plain intent. The back-press path still starts `ExitActivity` for request code 1 and still ends with result 101 on `RESULT_OK`. The screen test only checks that the launched component is this class and calls `onBackPressed`, and neither depends on the ad. The comment in `onCreate` that promises the ad may appear "whenever the network answers" becomes false and has to be rewritten. The field comments will describe when each flag is set and cleared.

A test should pin down the observable rules. With a fake or shadowed interstitial reporting `isAdLoaded()` true, calling `onAdLoaded` between `onResume` and `onPause` should show it once. Calling it after `onPause` should not show it, and the next `onResume` should. A further resume should not show it again. A `RESULT_OK` from the exit screen after a paused load should finish the activity without ever calling `show()`. The Start case should not show the launch ad even when `onAdLoaded` is delivered before `onPause`.

Finally, I am deliberately not calling `isFinishing()` or adding timers or handlers. Every decision rests on the lifecycle callbacks this class already overrides, plus the one SDK method it already uses. That keeps the change inside the file's existing vocabulary.

@@ -66,6 +66,17 @@
      */
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. The launch interstitial is shown only while this is
+     * set, so it never opens over the main screen, an external link or the exit screen.
+     */
+    private boolean isScreenInForeground;
+    /**
+     * Set when the launch interstitial finishes loading while this screen is not in front, so the
+     * next onResume can show it once. Cleared when it is shown or when the exit screen closes
+     * this screen.
+     */
+    private boolean isLaunchAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main1);
-        // Loading starts here and onAdLoaded shows the ad, so it can appear over this screen
-        // whenever the network answers.
+        // Loading starts here. onAdLoaded shows the ad at once if this screen is in front;
+        // otherwise it is held and shown on the next onResume.
         showFbFullAd();
         initAdmobInterstitial();
         loadAdmobInterstitial();
@@ -221,6 +232,27 @@
             if (!interstitialAd.isAdLoaded()) {
                 return;
             }
+            // The user may already have moved to another screen while the ad was loading; keep
+            // it for the return to this screen instead of opening it over that one.
+            if (!isScreenInForeground) {
+                isLaunchAdPending = true;
+                return;
+            }
+            isLaunchAdPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the launch interstitial that finished loading while this screen was not in front.
+     * It is shown at most once; an ad the SDK no longer reports as loaded is dropped.
+     */
+    private void showPendingLaunchAd() {
+        if (!isLaunchAdPending || interstitialAd == null) {
+            return;
+        }
+        isLaunchAdPending = false;
+        if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
     }
@@ -260,15 +292,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenInForeground = false;
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInForeground = true;
         bindview();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(this.mNetworkBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // A launch interstitial that loaded while another screen was on top appears now.
+        showPendingLaunchAd();
     }
 
     /**
@@ -318,7 +354,9 @@
                 break;
             case R.id.start:
                 // The main screen is started first and the Facebook interstitial is then shown
-                // over it.
+                // over it. This screen counts as left from here on, before onPause arrives, so a
+                // launch ad loading in between is held instead of stacking on that interstitial.
+                isScreenInForeground = false;
                 startActivity(new Intent(getApplicationContext(), marvel.media.otgusbdriver.MainActivity.class));
                 showFBInterstitial();
                 break;
@@ -359,7 +397,9 @@
         // The exit screen returns RESULT_OK from its thank-you dialog's exit button.
         if (resultCode == RESULT_OK) {
             // Hands 101 to whatever started this activity for a result before closing. Any other
-            // result code leaves this screen open.
+            // result code leaves this screen open. A held launch ad is dropped so it does not
+            // appear while the screen is closing.
+            isLaunchAdPending = false;
             setResult(101);
             finish();
         }
